An error can carry either the standard message for its code or the caller's own text, never both. Anyone reporting a specific cause, such as a bad uri under the invalid-parameters code, loses the standard wording, and anyone keeping the standard wording loses the cause. We want a way to report a code with its standard message plus a case-specific detail, leaving existing errors unchanged.

The class offers two ways to build an error from a plain integer code. As the header comment says, `fromCode` uses the table directly and `fromCodeAndMessage` bypasses it. The body of the latter confirms this: it hands `msg` straight to the constructor and never consults the default text. So a caller has to choose between the general description of the code and the particular reason for this failure. The provider code that reports file problems runs into this already, passing code 2 with texts such as "Invalid uri!" or "Invalid file path!", and the resulting message no longer says what code 2 stands for in general.

I want a third factory, `fromCodeAndDetail`, beside `fromCodeAndMessage`. Making `fromCodeAndMessage` itself prepend the table text would be shorter, but it would alter the message of every existing caller that passes a listed code, some of whom probably show that text as it is. Leaving callers to join the strings themselves is no better: they would have to build a throwaway error just to read its default message, and each would pick its own format. The table belongs to this class, so the joining belongs here too.

With code 2 and "Invalid uri!", `fromCodeAndMessage` gives the message "Invalid uri!" today and keeps doing so. The new factory gives "Invalid parameters! (Invalid uri!)" for the same two arguments, and the code stays 2 either way. I put the detail in parentheses because the default messages are not punctuated consistently. Joining with a space alone would run the two parts together wherever the default has no closing mark, and a colon would look odd after an exclamation mark.

Either half can be missing. Server-supplied details may well be null or blank, and then there is nothing to add, so the default message is used alone, with no empty pair of parentheses after it. If the code has no table entry, the detail becomes the whole message, which avoids the word "null" ending up in the text through string concatenation. If both are missing, null goes to the constructor, which according to the header comment keeps the empty default, so `getMessage` still never returns null. A detail that does contain text is inserted as given; trimming only decides whether it counts as blank.

The header comment describes how the factories treat the table, so it has to cover the third one, and its sentence about unlisted codes has to allow for text supplied by the caller. A test should pin the exact joined string for code 2, the plain default for a null detail and for one made only of spaces, the bare detail for an unlisted code, and an empty message when an unlisted code comes with no detail. It should also check that `fromCodeAndMessage` with code 2 still returns only the caller's text.

@@ -2,8 +2,9 @@
  * Builds MeetError values, each pairing an integer code with message text. A static table maps
  * known codes to default messages. The from* factories translate AV, DS and callback provider
  * enums into these integer codes and then look up the message. fromCode uses the table directly,
- * and fromCodeAndMessage bypasses it. A code with no entry in the table gets null from the map,
- * and the constructor then keeps the empty default, so getMessage never returns null.
+ * fromCodeAndMessage bypasses it, and fromCodeAndDetail joins the table text with the caller's
+ * detail. A code with no entry in the table gets null from the map; unless the caller supplied
+ * text, the constructor then keeps the empty default, so getMessage never returns null.
  */
 package error;
 
@@ -173,6 +174,31 @@
         return new MeetErrorImpl(errorCode, msg);
     }
 
+    /**
+     * Keeps the default message of a code and adds the caller's own text to it. For example, code
+     * 2 with the detail "Invalid uri!" gives "Invalid parameters! (Invalid uri!)".
+     *
+     * @param errorCode the error code, also used to look up the default message
+     * @param detail    what went wrong in this case; null or blank means there is nothing to add
+     */
+    public static MeetError fromCodeAndDetail(int errorCode, String detail) {
+        String defaultMessage = messages.get(errorCode);
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+
+        String text;
+        if (!hasDetail) {
+            text = defaultMessage;
+        } else if (defaultMessage == null) {
+            // An unlisted code has no default text, so the detail is the whole message.
+            text = detail;
+        } else {
+            // Parentheses keep the two parts apart, as not every default ends with punctuation.
+            text = defaultMessage + " (" + detail + ")";
+        }
+
+        return new MeetErrorImpl(errorCode, text);
+    }
+
     @Override
     public String getMessage() {
         return message;
